A hostname subnet never counts its own host as in range. Both range checks use strict bounds, and for a single-address subnet the network and broadcast addresses equal the host address. The resolved address should be in range, and so should the hostname it was built from.

The constructor always builds a /32 around the resolved address. The all-ones netmask makes `networkAddr` and `broadcastAddr` both equal `addr`, and `numAddresses` is 0. Both `isInRange` overloads test `address > networkAddr && address < broadcastAddr`, and no number can be strictly between two equal values. So the check is always false for the one address this subnet stands for. `isInRange(String)` also passes its argument straight to `toInteger`, so the hostname text the object was built from fails inside `Integer.parseInt` with a NumberFormatException.

The numeric fix belongs in `isInRange(int)`. When there is no host range, the resolved address is the only member, so the check returns `address == addr`. I key this on `numAddresses == 0`, the same signal `is31or32Subnet` uses, rather than on `networkAddr == broadcastAddr`. That keeps one definition of the empty-range case. The general strict-bounds branch stays as it is for any range with hosts.

`isInRange(String)` then delegates to the int overload instead of repeating the bounds, so the two overloads cannot drift apart. Before converting, it compares the argument with `hostname` and returns true on an exact match. The match is case-sensitive and does no resolution, so the check stays cheap and the construct-once resolution is kept. Any other non-numeric text still fails in `toInteger` as it does today. The wildcard short-circuit stays first in both methods. The comment saying both bounds are strict becomes false and goes away, and the class header's sentence about range checks needs to describe the new behaviour.

Take a subnet built from "10.1.2.3". `addr`, `networkAddr` and `broadcastAddr` are all 167838211.
- Today `isInRange("10.1.2.3")` gives false; with the change it gives true.
- `isInRange("10.1.2.4")` is 167838212, which is not equal to `addr`, so it stays false.
- For a subnet built from "localhost", `isInRange("localhost")` throws today and returns true afterwards. `isInRange("127.0.0.1")` also becomes true.

Tests should cover three things: the resolved address as a string and as an int, a neighbouring address staying out, and the original hostname text being accepted.

@@ -3,9 +3,9 @@
  * /32 subnet around it. The address, netmask, network, broadcast, lowest and highest host address
  * and host count are each kept as a 32-bit int and most also as a dotted quad, all in final fields
  * that the getters return. Private helpers convert dotted quads to ints and back and build a
- * netmask from a prefix length, while toCidr does the reverse for callers. Range checks and
- * address listing work from the stored numbers, and the hostname text given to the constructor is
- * kept unchanged for getHostname.
+ * netmask from a prefix length, while toCidr does the reverse for callers. Range checks accept the
+ * resolved address itself and the hostname text given to the constructor, which is also kept
+ * unchanged for getHostname; address listing works from the stored numbers.
  */
 package com.bbn.roger.registry;
 
@@ -262,18 +262,20 @@
 	public boolean isInRange(String address) {
 		if(isWildcardSubnet)
 			return true;
-		// Both bounds are strict, so the network and broadcast addresses themselves are excluded.
-		int convertedAddress = toInteger(address);
-		if(convertedAddress > networkAddr && convertedAddress < broadcastAddr)
+		// The text given to the constructor names this host, so it is in range without parsing.
+		if(address.equals(hostname))
 			return true;
-		else
-			return false;
+		return isInRange(toInteger(address));
 	}
 
 	@Override
 	public boolean isInRange(int address) {
 		if(isWildcardSubnet)
 			return true;
+		// With no host range (the /32 case) the resolved address itself is the one member.
+		if(numAddresses == 0)
+			return address == addr;
+		// Both bounds are strict, so the network and broadcast addresses themselves are excluded.
 		if(address > networkAddr && address < broadcastAddr)
 			return true;
 		else
